Searching for carriers does more work than the result needs. A name search with nothing typed still pattern-matches every carrier, both list searches load their rows as if they were about to be changed and flushed, and a repository created only to search also sets up what is needed for saving and deleting.

Make these searches cheaper. They must return the same carriers, in the same order and with the same limits, including for an empty name. Saving and deleting must work as before, though any failure in setting them up may now surface at the first write rather than at creation.

The name search has one query for every input. It wraps `nome` in percent signs, binds it to `pNome`, and compares `UPPER(transp.nomeFantasia)` with the upper-cased pattern, ordered by `nomeFantasia` descending and capped at `limit`. That is right when somebody types part of a name. It is wasteful when the field is empty, because the pattern is then just two percent signs and every carrier with a trade name satisfies it.

The empty case matters because the registration form passes `txtFiltroCliente.getText().trim()` with a limit of 50. Clearing the field, or typing only spaces, therefore gives an empty string. The database upper-cases the column and runs a LIKE over it to reach a conclusion known in advance. The function around the column also makes it harder for the planner to use the sort order and stop after 50 rows.

The tempting shortcut is to drop the WHERE clause when the name is empty, but that is not equivalent. A LIKE on a null column is not true, so today a carrier with no `nomeFantasia` never comes back from this search. With no condition it would appear, and some databases sort nulls first in descending order, so such rows could even fill the whole limit. The query for the empty name therefore keeps `transp.nomeFantasia is not null`, which is exactly what the double percent pattern checks for a text column.

With `nome` empty and `limit` 50, the present lines bind `%%`, evaluate UPPER and LIKE on the rows, and return up to 50 carriers with a non-null name from Z to A. The new lines bind nothing, test only for null, and return the same set under the same ordering. If two carriers share a trade name, their relative order is unspecified in both queries, so nothing is lost there.

With `nome` equal to `log`, both the present and the new lines bind `%log%` to the same query text with the same limit. I keep that text as it is, including the upper-casing done by the database. Upper-casing the parameter in Java would save one trivial call per query and could disagree with the database on accented letters, which is a poor trade for names in Portuguese.

The test for the special case has to be narrow. `StringUtils.isBlank` is the obvious candidate, but it would also catch a single space and null. A single space gives the pattern `% %` today, which finds only names containing a space, and null gives `%null%`. Neither is a sensible thing to pass, but changing them is outside the purpose, so I check `nome != null && nome.isEmpty()` and let everything else take the pattern query.

The second cost is in how the rows are loaded. Neither list query says its results are only for reading, so Hibernate treats each `Transportadora` as modifiable and keeps a copy of its loaded state for dirty checking. That copy pays off only if the same manager flushes changes later. According to the class header, each query method closes its manager in `finally`, so the copies are made and then thrown away.

Marking the queries read-only avoids that bookkeeping. In `filtrados` the object is a Hibernate `Criteria`, so `setReadOnly(true)` next to `setMaxResults(50)` is enough. The name search uses a JPA `Query`, which has no such method, and the equivalent is the `org.hibernate.readOnly` hint. I give the hint's name as a string constant because the Hibernate class that holds it has moved between packages over the versions, and one string is not worth tying the class to a particular release.

Read-only status belongs to the persistence context that loaded the object, not to the object itself. Once the manager is closed the carrier is detached, as it already is today, and its setters work normally. The registration form hands a selected carrier to `salvar`, and an object with an id goes to the controller's `alterar`. That probably merges it through a manager of its own, where the earlier read-only mark means nothing, but I still have to check it in the controller.

I considered switching the whole session to read-only by default instead of marking each query. It would be shorter, but it rests on every manager from `EntityManagerUtil` being private to one call. Marking the two queries says the same thing where it applies, and it leaves any other use of the manager alone. Fetching only a few columns would save more, but callers receive whole `Transportadora` objects and may read any property, so that is not compatible.

The third cost sits in the constructor, which creates a `TransportadoraController` every time. The sales dialogs create a new repository to run a carrier search, so this setup lands on the search path even though no write follows. I do not know exactly how heavy the controller is, but whatever it costs buys nothing there. Building it on the first `salvar` or `excluir` takes it out of the searches entirely, and later writes on the same repository reuse that instance.

Sharing one static controller would remove even that first construction, but it would make one object serve every form, and I would have to know that it holds no state. Keeping one per repository preserves the present arrangement and moves only the moment of creation. The accessor is not synchronised. The header already describes a shared `manager` field, so a repository is not something to use from several threads at once. The visible difference is that a controller that fails to construct now fails at the first write. An `excluir` with a null id never reaches the accessor.

There are small consequences to tidy. The class header says the controller is built in the constructor, which stops being true, so its text follows the new behaviour. The name search also allocates an empty `ArrayList` that is overwritten before anyone reads it, and returning the query result directly removes it. The instance fields keep their names and types, and the constants and the accessor are private, so callers compile as they do now.

A test should store a few carriers, one of them with a null `nomeFantasia`, and search with an empty name. The null one must be absent, the rest must come from Z to A, and a smaller limit must cut the list from the end. It should also search for `log` in mixed case, and for a single space to show that this still finds only names containing one. For the writes, a carrier returned by each search should be changed, saved and read back, which covers both the read-only loading and the delayed controller.

@@ -2,9 +2,11 @@
  * Looks up, filters and saves Transportadora records through JPA and Hibernate Criteria. Each
  * query method takes an EntityManager into the shared manager field and closes it, together with
  * the session field, through FecharConexaoBancoDeDados.fechar in finally. A NoResultException
- * prints a message to standard error, and other errors are rethrown as NegocioException. Inserts,
- * updates and deletes go to a TransportadoraController built in the constructor, which also
- * captures every ETipoPessoa value for getTiposPessoas.
+ * prints a message to standard error, and other errors are rethrown as NegocioException. The list
+ * searches load their rows as read-only, since the manager is closed before the caller sees them.
+ * Inserts, updates and deletes go to a TransportadoraController built on the first write, so a
+ * repository used only for searching never creates one. The constructor captures every ETipoPessoa
+ * value for getTiposPessoas.
  */
 package com.galrinia.repositorio;
 
@@ -35,7 +37,23 @@
 @SuppressWarnings("unchecked")
 public class TransportadoraRepository implements Serializable {
 
+    /**
+     * Hibernate query hint that loads entities without the state copy used for dirty checking.
+     */
+    private static final String HINT_SOMENTE_LEITURA = "org.hibernate.readOnly";
+
+    private static final String JPQL_BUSCA_POR_NOME = "select transp from Transportadora transp WHERE UPPER(transp.nomeFantasia) LIKE(UPPER(:pNome)) order by transp.nomeFantasia desc";
+
+    /**
+     * Equivalent to JPQL_BUSCA_POR_NOME with the pattern "%%": a LIKE never matches a null
+     * nomeFantasia, so those rows have to stay out here as well.
+     */
+    private static final String JPQL_TODAS_COM_NOME = "select transp from Transportadora transp WHERE transp.nomeFantasia is not null order by transp.nomeFantasia desc";
+
     private EntityManager manager;
+    /**
+     * Null until the first write; always read it through getController.
+     */
     private TransportadoraController controller = null;
     /**
      * All ETipoPessoa constants in declaration order; the list is fixed-size because Arrays.asList
@@ -49,7 +67,21 @@
 
     public TransportadoraRepository() {
         tiposPessoas = Arrays.asList(ETipoPessoa.values());
-        controller = new TransportadoraController();
+    }
+
+    /**
+     * Builds the controller on first use and keeps it for the later writes of this repository.
+     */
+    private TransportadoraController getController() {
+
+        if (controller == null) {
+
+            controller = new TransportadoraController();
+
+        }
+
+        return controller;
+
     }
 
     /**
@@ -117,6 +149,9 @@
             // nomeFantasia.
             criteria.setMaxResults(50);
 
+            // Nothing is flushed through this session, so the copies for dirty checking are waste.
+            criteria.setReadOnly(true);
+
             List<Transportadora> transportadoras = criteria.addOrder(Order.asc("nomeFantasia")).list();
 
             return transportadoras;
@@ -149,11 +184,11 @@
 
         if (objeto.getId() == null) {
 
-            controller.salvar(objeto);
+            getController().salvar(objeto);
 
         } else {
 
-            controller.alterar(objeto);
+            getController().alterar(objeto);
 
         }
 
@@ -166,7 +201,7 @@
 
         if (objeto.getId() != null) {
 
-            controller.excluir(objeto.getId());
+            getController().excluir(objeto.getId());
 
         }
 
@@ -174,19 +209,33 @@
 
     /**
      * Case-insensitive substring search on nomeFantasia, ordered Z to A and capped at limit rows;
-     * a nome of "log" becomes the pattern "%log%".
+     * a nome of "log" becomes the pattern "%log%". An empty nome matches every carrier that has a
+     * nomeFantasia, so it is answered without any pattern matching.
      */
     public List<Transportadora> findByNome(String nome, int limit) {
 
         try {
 
-            List<Transportadora> registros = new ArrayList<>();
             manager = EntityManagerUtil.getEntityManager();
-            Query query = manager.createQuery("select transp from Transportadora transp WHERE UPPER(transp.nomeFantasia) LIKE(UPPER(:pNome)) order by transp.nomeFantasia desc").setMaxResults(limit);
-            query.setParameter("pNome", "%" + nome + "%");
-            registros = query.getResultList();
-
-            return registros;
+
+            Query query;
+
+            // Only the empty string: a nome made of spaces is still a pattern of its own.
+            if (nome != null && nome.isEmpty()) {
+
+                query = manager.createQuery(JPQL_TODAS_COM_NOME);
+
+            } else {
+
+                query = manager.createQuery(JPQL_BUSCA_POR_NOME);
+                query.setParameter("pNome", "%" + nome + "%");
+
+            }
+
+            query.setMaxResults(limit);
+            query.setHint(HINT_SOMENTE_LEITURA, true);
+
+            return query.getResultList();
 
         } catch (NoResultException e) {
 
